The wheel picker dialog asks for a full-width window at the bottom of the screen, but under a floating dialog theme it ends up only as wide as its content. It should span the full screen width whenever it is on screen, so that it looks like a proper bottom sheet.

initAttrs runs from onViewCreated and asks the window for MATCH_PARENT width and WRAP_CONTENT height. At that point DialogFragment has created the Dialog but has not yet handed it the fragment's view, so the window has no decor. When the content is installed, the platform builds the decor from the theme, and for a floating window that step calls setLayout with WRAP_CONTENT for both dimensions. The default dialog theme is floating, so the earlier width request is silently overwritten.

The size therefore has to be set after the content is in place. onStart is the right point, because super.onStart() shows the dialog and the decor exists by the time it returns. I move only the setLayout call. The gravity, animation style and background are not reset by that step, so they can stay in initAttrs, where they are in place before the window is shown. Moving all of initAttrs would also fix the width, but it would set the entrance animation only after show() for no benefit. Forcing the decor to exist early by reading decorView in onViewCreated would work too, but it would hide the ordering rule behind a side effect.

With a floating theme, the window attributes today go from width -1 (MATCH_PARENT) to -2 (WRAP_CONTENT) before the dialog appears, so a short list of values can give a narrow sheet. With the size set in onStart, the width is -1 after start and the height is still -2. If the app's theme makes dialogs non-floating, which still has to be checked, the width already holds and the later call sets the same values.

onStart also runs when the user returns to the screen, and repeating the same setLayout is harmless. The safe calls on dialog and window remain, so a missing dialog is still tolerated. PerDiaRecordActivity creates the dialog through newInstance and calls show, and neither step changes. A test should show the dialog, bring it to the started state, and check that the window attributes have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -49,11 +49,23 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        initSize()
+    }
+
     private fun initAttrs() {
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setWindowAnimations(R.style.animationVertical)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Installing the dialog's content resets a floating window to WRAP_CONTENT in both
+     * directions, so the size only holds when it is set after that, from onStart.
+     */
+    private fun initSize() {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initView() {
